The minimize icon cannot be moved. It always appears at the pad's top-left corner, so it can sit over exactly the content the user wanted to reach. Tapping it brings the pad back to where it was before. The pad's move handle has a related problem: it lets the pad be dragged partly or wholly off the screen, and a larger size from settings can push it past the right or bottom edge. The icon should be draggable, a tap on it should open the pad where the icon now is, and dragged or resized windows should stay fully on screen.

The icon window today has only a click listener, set in onServiceConnected. onClick matches it by identity and clears is_minimize before calling Update. Nothing ever changes minimize_params.x or minimize_params.y except the card_minimize branch, which copies the pad's top-left corner into them. So the icon is pinned to wherever the pad was. The pad comes back at its unchanged touch_params, because nothing on the restore path touches them.

The handle drag in onTouch has a separate weakness. On ACTION_MOVE for card_swipe_move it sets touch_params.x to start_x plus the finger's total travel, with no bound at all. Take a 510 px pad, the size the ApplyTouchpad comment gives for a 1080-wide screen at size 3, starting at x 500. A finger moving 200 px right today gives x 700, which puts the pad's right edge at 1210, well past 1080. Keep dragging and the handle itself can end up off screen, and then there is nothing left to drag back. ApplyTouchpad with place false, which the touchpad settings broadcast uses when getPositionChange is false, keeps the old x and y but may grow the side. A pad sitting at the right edge then spills over too.

I want one consistent rule: a window the user drags, or one whose size changes, keeps its top-left corner within 0 to screen size minus its own side. I'll put that in a small KeepOnScreen helper that works on any LayoutParams and reads params.width and params.height, which the Apply methods already fill. With the 510 px pad on a 1080-wide screen, x is then held within 0 to 570, so the earlier drag to 700 stops at 570. If a window were ever wider than the screen, the max with 0 wins and the corner sits at 0, which is the sensible fallback. I use the int screen bounds rather than Clamp, because Clamp bounds a point to size − 1 and a window needs its whole side on screen.

For dragging the icon, the obvious route is the existing onTouch, which already tracks down_x, down_y, start_x, start_y and is_moved for the handle. Writing a second touch listener would duplicate all of that. The one thing onTouch assumes is that a drag moves the pad, since ACTION_DOWN reads touch_params and ACTION_MOVE writes them. I'll add a DragParams helper that returns minimize_params for minimize_view and touch_params otherwise. ACTION_DOWN then records the start of whichever window is being dragged, and ACTION_MOVE moves that window, keeps it on screen, and refreshes the right root view. For the handle that root is touchpad_view, not the card itself. For touch_bg, DragParams still returns the pad's params, but they are only read at ACTION_DOWN and never written, exactly as now.

The order of checks matters because minimize_view is an ImageView created in code and has no id. Its getId() is View.NO_ID, so it never equals R.id.touch_bg. I'll flip the ACTION_MOVE condition so the cursor branch is the one tested by id and every other view falls to the window-drag branch. The handle and the icon then share that branch naturally.

Once onTouch returns true for every event on the icon, the view's own onTouchEvent never runs. That means its OnClickListener would no longer fire from a finger tap. I could drop the click listener and restore straight from ACTION_UP, but that would also cut off the click action that accessibility tools perform on the view. So I keep setOnClickListener and add setOnTouchListener next to it. On ACTION_UP without movement, onTouch calls view.performClick() for the icon, which runs onClick. Restoring therefore has one path for both kinds of click, and onClick stays the single place that handles it.

That path becomes a Restore method. It copies minimize_params.x and y into touch_params, applies KeepOnScreen to the pad, clears is_minimize and calls Update. The pad's side is larger than the icon's, so an icon near the right or bottom edge would otherwise pull the pad past it. Touch_params needs no Refresh here, because the pad is not in shown_views while minimized, and Window reads the params when it adds the view. If the icon was never dragged, its corner still equals the pad's old corner, since card_minimize copied it. Restore then puts the pad exactly where today's code leaves it, so a plain minimize-and-tap behaves as before.

Here is an example. With a 510 px pad at 570, 915 on a 1080×2340 screen, card_minimize puts the 130 px icon at 570, 915. Dragging the icon 600 px left gives 570 − 600 = −30, held at 0. A tap then opens the pad at 0, 915, which is within the 0 to 1830 vertical range. Under the present lines the icon stays at 570, 915, and the pad returns there too.

Start is untouched. It clears is_minimize and calls Update without going through Restore, so starting from the notification or settings still shows the pad at its current params. That seems right, since no icon was on screen to move. The card_minimize branch also stays as it is. The pad is on screen after this change, and the icon's side, screen_width / 9 plus ten per step, is smaller than the pad's screen / 2.4 plus twenty per step, so copying the pad's corner keeps the icon on screen without another clamp.

ApplyTouchpad gets a KeepOnScreen call after the place block and before its Refresh. With place true the computed direction positions are already in range, so nothing moves. With place false a larger side pulls the pad back inside. ApplyMinimize gets the same call before its Refresh, so a bigger icon from the minimize settings cannot overhang an edge either. Both still only touch params when the window is hidden, since Refresh skips windows not in shown_views.

Rotation needs one more step. onConfigurationChanged already re-reads the screen size, re-places the pad with ApplyTouchpad(true) and re-clamps the cursor. The icon keeps whatever corner it had, and a corner valid in portrait can be far outside landscape bounds. For example, y 2000 on a 1080-high landscape screen with a 130 px icon is off screen until it is pulled to 950. So after MoveCursor I'll run KeepOnScreen on minimize_params and Refresh the icon, and update the comment to say so. When the device is minimized in landscape and later restored, Restore follows the icon, not the direction-based place. I think that is the better choice, because the icon is what the user sees.

Some comments become wrong and need changing. These are the start_x and start_y field note, which says they hold the pad's place; the onServiceConnected note, which says two touch areas share onTouch; the handle-drag example in ACTION_MOVE; the raw-coordinates remark; and the onTouch javadoc. The ACTION_UP comment should say that only taps act and that a tap on the handle still does nothing.

A test built on the existing service setup should pin down several things. After onServiceConnected with the touchpad enabled, simulating a minimize, then a down, move and up sequence on minimize_view, the icon's params should move by the finger travel and be limited to the screen. A down and up with no movement should restore the pad at the icon's corner, clamped. A handle drag past the right edge should leave touch_params.x at screen_width minus the side. Calling onClick directly on minimize_view should still restore, which covers the accessibility path. The configuration-change path the test already exercises returns early when the orientation is unchanged, so it is unaffected.

@@ -70,8 +70,9 @@
      */
     boolean is_minimize, is_landscape, is_keyboard, is_moved;
     /**
-     * start_x and start_y hold the pad window's place at ACTION_DOWN, so a handle drag sets the
-     * window to that start plus the finger's total travel since down_x and down_y.
+     * start_x and start_y hold the dragged window's place at ACTION_DOWN, the pad for the handle
+     * and the icon for minimize_view, so a drag sets that window to the start plus the finger's
+     * total travel since down_x and down_y.
      */
     int screen_width, screen_height, start_x, start_y;
     /**
@@ -132,8 +133,8 @@
         for (int id : buttons) {
             touchpad_view.findViewById(id).setOnClickListener(this);
         }
-        // Both touch areas share onTouch, which tells them apart by view id: touch_bg moves the
-        // cursor and card_swipe_move drags the pad.
+        // All touch areas share onTouch: touch_bg moves the cursor, card_swipe_move drags the pad
+        // and minimize_view, set up below, drags the icon.
         touchpad_view.findViewById(R.id.touch_bg).setOnTouchListener(this);
         touchpad_view.findViewById(R.id.card_swipe_move).setOnTouchListener(this);
 
@@ -149,7 +150,10 @@
 
         minimize_view = new ImageView(this);
         minimize_view.setImageResource(R.drawable.minimize_round);
+        // The icon keeps its click listener, which onTouch fires through performClick on a tap,
+        // so accessibility clicks still restore the pad; a drag moves the icon instead.
         minimize_view.setOnClickListener(this);
+        minimize_view.setOnTouchListener(this);
         minimize_params = Params(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // Passing true places the pad at the saved edge or corner; these three calls only fill in
@@ -338,6 +342,9 @@
             touch_params.x = new int[]{0, 1, 2, 0, 2, 0, 1, 2}[direction] * (screen_width - side) / 2;
             touch_params.y = new int[]{0, 0, 0, 1, 1, 2, 2, 2}[direction] * (screen_height - side) / 2;
         }
+        // A larger side from settings could push a pad near the right or bottom edge off the
+        // screen, so its corner is pulled back in.
+        KeepOnScreen(touch_params);
         Refresh(touchpad_view, touch_params);
     }
 
@@ -373,6 +380,7 @@
         minimize_params.height = side;
         minimize_view.setColorFilter(prefranceData.getMinimizeColor(), PorterDuff.Mode.SRC_IN);
         minimize_view.setAlpha((float) ((100 - prefranceData.getMinimizeTrancpy())) / 100);
+        KeepOnScreen(minimize_params);
         Refresh(minimize_view, minimize_params);
     }
 
@@ -394,6 +402,35 @@
         cursor_params.x = (int) cursor_x;
         cursor_params.y = (int) cursor_y;
         Refresh(cursor_view, cursor_params);
+    }
+
+    /**
+     * The params of the window that a drag on view moves: the icon's for minimize_view and the
+     * pad's otherwise.
+     */
+    WindowManager.LayoutParams DragParams(View view) {
+        return view == minimize_view ? minimize_params : touch_params;
+    }
+
+    /**
+     * Keeps a whole window on the screen by limiting its top-left corner to 0 to size minus its
+     * side; for example, a 510 px pad on a 1080-wide screen keeps x within 0 to 570.
+     */
+    void KeepOnScreen(WindowManager.LayoutParams params) {
+        params.x = Math.max(0, Math.min(params.x, screen_width - params.width));
+        params.y = Math.max(0, Math.min(params.y, screen_height - params.height));
+    }
+
+    /**
+     * Shows the pad and cursor in place of the icon; the pad takes the icon's top-left corner,
+     * kept on the screen, so it opens where the icon was dragged to.
+     */
+    void Restore() {
+        touch_params.x = minimize_params.x;
+        touch_params.y = minimize_params.y;
+        KeepOnScreen(touch_params);
+        is_minimize = false;
+        Update();
     }
 
     /**
@@ -420,8 +457,7 @@
         // The icon window is matched by identity first, because it is an ImageView that has no id
         // in the switch below.
         if (view == minimize_view) {
-            is_minimize = false;
-            Update();
+            Restore();
             return;
         }
         // The swipe length in pixels comes from settings; for example, length 400 with the cursor
@@ -468,33 +504,37 @@
 
     /**
      * On touch_bg a drag moves the cursor by the finger's movement times the saved speed and a tap
-     * clicks at the cursor; on the move handle a drag moves the pad window.
+     * clicks at the cursor; on the move handle a drag moves the pad window; on the minimize icon a
+     * drag moves the icon and a tap restores the pad. Dragged windows are kept on the screen.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Raw screen coordinates are used because the pad window itself moves during a handle
+        // Raw screen coordinates are used because the pad or icon window itself moves during a
         // drag, which would shift view-local coordinates.
         float x = event.getRawX(), y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down_x = last_x = x;
                 down_y = last_y = y;
-                start_x = touch_params.x;
-                start_y = touch_params.y;
+                start_x = DragParams(view).x;
+                start_y = DragParams(view).y;
                 is_moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (view.getId() == R.id.card_swipe_move) {
-                    // For example, a window start of 100 and a finger moved 40 px right give x
-                    // 140.
-                    touch_params.x = start_x + (int) (x - down_x);
-                    touch_params.y = start_y + (int) (y - down_y);
-                    Refresh(touchpad_view, touch_params);
-                } else {
+                // The icon has no id, so only touch_bg reaches the cursor branch.
+                if (view.getId() == R.id.touch_bg) {
                     // Each event's delta is scaled by the speed; for example, a finger moving 10
                     // px right at speed 1.5 moves the cursor 15 px.
                     float speed = prefranceData.getCSpeed();
                     MoveCursor(cursor_x + (x - last_x) * speed, cursor_y + (y - last_y) * speed);
+                } else {
+                    // For example, a window start of 100 and a finger moved 40 px right give x
+                    // 140; KeepOnScreen then stops the pad or icon at the screen's edges.
+                    WindowManager.LayoutParams params = DragParams(view);
+                    params.x = start_x + (int) (x - down_x);
+                    params.y = start_y + (int) (y - down_y);
+                    KeepOnScreen(params);
+                    Refresh(view == minimize_view ? minimize_view : touchpad_view, params);
                 }
                 last_x = x;
                 last_y = y;
@@ -503,8 +543,11 @@
                 is_moved = is_moved || Math.hypot(x - down_x, y - down_y) > ViewConfiguration.get(this).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a tap on touch_bg clicks; a tap on the move handle does nothing.
-                if (!is_moved && view.getId() == R.id.touch_bg) {
+                // Only a tap acts: on the icon it clicks, which restores the pad, and on touch_bg
+                // it clicks at the cursor; a tap on the move handle does nothing.
+                if (!is_moved && view == minimize_view) {
+                    view.performClick();
+                } else if (!is_moved && view.getId() == R.id.touch_bg) {
                     Gesture(0, 0, 50);
                 }
                 break;
@@ -522,11 +565,13 @@
             return;
         }
         is_landscape = landscape;
-        // Re-reads the size, re-places the pad and re-clamps the cursor to the new bounds before
-        // Update shows or hides the windows for landscape.
+        // Re-reads the size, re-places the pad and re-clamps the cursor and the minimize icon to
+        // the new bounds before Update shows or hides the windows for landscape.
         ScreenSize();
         ApplyTouchpad(true);
         MoveCursor(cursor_x, cursor_y);
+        KeepOnScreen(minimize_params);
+        Refresh(minimize_view, minimize_params);
         Update();
     }
 
